After a location-permission dialog has been up while its activity is destroyed, for example by a rotation, the dialog can never be shown again until the process restarts. `isOpenPermissionDialog` stays true, so every later request quietly gets a dialog that is not displayed. The flag can also go wrong the other way: cancelling such an undisplayed dialog clears it while the real one is still on screen.

The flag should describe only the dialog actually displayed, and that dialog should be dismissed with its activity. A new request right after a rotation must work. Existing callers must keep compiling unchanged.

`isOpenPermissionDialog` is meant to be true exactly while a location-permission dialog is up. Today it is set to true just before `mDialog.show()`, and it goes back to false in three places: the dismiss listener, the cancel listener and the catch block around `show()`. That covers every way the dialog can close through its own methods, but not the way it closes when its activity goes away.

When an activity is destroyed with a dialog still attached, the platform removes the leftover window and logs a leaked window. It does not call `dismiss()` or `cancel()` on the `Dialog` object, so neither listener runs. Because the flag lives in a Kotlin `object`, it outlives the activity and stays true for the rest of the process. The dialog is built with `setCancelable(false)`, so a user who ignores it and rotates the device, or an app that finishes the activity underneath it, is a realistic way to get there.

Take activity A with the dialog up, and a rotation that replaces A with A2. Under the present lines the flag is true when A2 asks for the dialog. `!mDialog.isShowing` is true but `!isOpenPermissionDialog` is false, so the branch is skipped and A2 receives a dialog that is neither shown nor given a view model. Nothing throws, so the caller has no signal, and the permission flow probably just stalls. Every later request ends the same way.

There is a second fault in the same bookkeeping. The builder attaches both listeners to every dialog, including one that is refused because another is already up. `Dialog.cancel()` sends its cancel message even if the dialog was never shown. With dialog 1 on screen and the flag true, cancelling the refused dialog 2 sets the flag to false, and a third request then displays a second prompt on top of dialog 1. The cause is shared: the flag does not know which dialog it belongs to.

So I want ownership to be explicit. A small private class, `PermissionDialogHold`, pairs the host activity with the dialog that is about to be shown. `acquire()` records the hold as `currentHold` and sets the flag, and `release()` clears the flag only if that hold is still the current one. The listeners are attached inside the show branch and both call `release()` on their own hold. A refused dialog gets no hold and no listeners, so cancelling dialog 2 in the example above leaves the flag true.

To learn about the destruction, the hold implements `Application.ActivityLifecycleCallbacks` and registers itself on the host's application. In `onActivityDestroyed` it ignores every activity except its host. For the host it releases the flag and then dismisses the dialog. The framework dispatches this callback during `onDestroy`, before it cleans up leftover windows, so the dismissal also avoids the leaked window. `Activity` has its own registration method for these callbacks, but that needs API level 29, and I would rather not tie the fix to the minimum SDK.

Calling only `dialog.dismiss()` there and letting the existing listener reset the flag would look simpler, but it is not enough. `Dialog` delivers its dismiss listener through a `Handler` message, while a configuration change destroys the old activity and creates the new one within a single main-thread message. If A2 asks for the dialog in `onCreate`, the listener for A's dialog has not run yet and the request would still be refused. That is why `onActivityDestroyed` calls `release()` directly.

The delayed message is also why the identity check matters. In the rotation example, the new lines set the flag to false when A is destroyed, A2's request passes the condition, and the second hold becomes `currentHold` with the flag true. Then the queued dismiss message from A's dialog arrives and calls `release()` on the first hold. Since `currentHold` is now the second hold, the flag stays true. A plain assignment to false at that point would let a third dialog through while A2's dialog is on screen.

I considered comparing against the dialog's activity at request time instead, treating the flag as stale if that activity is destroyed. It would need no lifecycle callbacks, but the flag would still read true to anyone else who looks at it, a static reference would keep the dead activity alive until the next request, and the leaked window would remain. The hold also keeps a static reference, but only until the dialog closes or its host is destroyed.

`release()` can run more than once for one hold, for instance on cancel followed by dismiss, or on destruction followed by the delayed dismiss message. Unregistering a callback that is no longer registered does nothing, and the identity check makes the second call harmless. If `show()` throws, the catch block calls `release()` as well, so a failed attempt leaves no registered callback behind. If a caller replaces the dismiss listener on the returned dialog, the flag stays true after a normal dismissal, as it does today, but the destruction of the host now recovers it.

For callers, the signature of `showLocationPermissionDialog` and the public `isOpenPermissionDialog` property stay as they are. The permission helpers that call these functions need no change. The one visible difference besides the corrected flag is that the dialog is now really dismissed when its activity is destroyed, so a dismiss listener that a caller has set on it will fire then. The comments on the flag and on how the dialog closes have to mention destruction too, because they would otherwise be incomplete.

A test should show the dialog in one activity, recreate that activity, and request the dialog from the new instance before the main looper has drained. It should assert that the second dialog is showing, and that the flag is still true after the looper has drained. A second case should request a dialog while one is up, cancel the refused one, and check that the flag remains true. A third should dismiss the displayed dialog normally and check that the flag is false once the dismiss message has been delivered. It is also worth destroying an unrelated activity while the dialog is up, to confirm that the dialog stays.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -34,10 +36,67 @@
 
     /**
      * Process-wide flag that is true while a location-permission dialog is up. It is set just
-     * before that dialog is shown and cleared on dismiss, on cancel, or when show() throws, so at
-     * most one such dialog is displayed at a time across all activities.
+     * before that dialog is shown and cleared on dismiss, on cancel, when show() throws, or when
+     * the activity hosting the dialog is destroyed, so at most one such dialog is displayed at a
+     * time across all activities.
      */
     var isOpenPermissionDialog = false
+
+    /**
+     * The hold of the permission dialog that currently owns the flag, or null when none is up.
+     */
+    private var currentHold: PermissionDialogHold? = null
+
+    /**
+     * Ties the flag to one displayed permission dialog and to the activity hosting it. Destroying
+     * an activity removes its dialogs without a dismiss or cancel callback, so the hold watches
+     * the activity lifecycle as well.
+     */
+    private class PermissionDialogHold(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun acquire() {
+            currentHold = this
+            isOpenPermissionDialog = true
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * May be called repeatedly. Dialog callbacks arrive through a Handler message, so a late
+         * one must not clear the flag once a newer dialog owns it.
+         */
+        fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (currentHold === this) {
+                currentHold = null
+                isOpenPermissionDialog = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // Released directly rather than through the dismiss listener, because a recreated
+            // activity can ask for the dialog before that listener runs.
+            release()
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Two-button dialog. The view model gets the dialog itself, so button handling and dismissal
@@ -237,30 +296,32 @@
             false
         )
         // Not cancelable, so back and outside touches are ignored and the dialog closes only
-        // through its buttons. Both listeners clear the shared flag so a later call can show the
-        // dialog again.
+        // through its buttons or together with its activity.
         val mDialog = AlertDialog.Builder(activity)
             .setView(mDialogBinding.root)
             .setCancelable(false)
-            .setOnDismissListener {
-                isOpenPermissionDialog = false
-            }
-            .setOnCancelListener {
-                isOpenPermissionDialog = false
-            }
             .create()
 
         // If the flag is already set, the new dialog is returned without being shown and without a
         // view model.
         if (!mDialog.isShowing  && !isOpenPermissionDialog) {
-            isOpenPermissionDialog = true
+            // Only a dialog that is about to be shown gets the listeners, so cancelling one that
+            // was refused leaves the flag alone.
+            val hold = PermissionDialogHold(activity, mDialog)
+            mDialog.setOnDismissListener {
+                hold.release()
+            }
+            mDialog.setOnCancelListener {
+                hold.release()
+            }
+            hold.acquire()
             mDialogBinding.vm = DialogNoLocationPermissionsVM(activity, mDialog, listener,mDialogBinding)
             // show() can throw if the activity's window is no longer valid. The error is logged,
             // the flag is cleared, and the dialog is still returned.
             try {
                 mDialog.show()
             }catch (e : Exception){
-                isOpenPermissionDialog = false
+                hold.release()
                 e.printStackTrace()
             }
             // Logged whenever the show branch runs, including when show() threw.
